The progress dial accepts a text colour and holds a text size, yet it never writes any text, so setting the colour has no effect and users must guess progress from the wedge. Let a screen choose to have the current percentage written in the middle of the dial, with a text size it can set in pixels. The label should be white unless a colour is given, should shrink to fit a small dial, and should stay absent until a percentage has been set. Screens that do not ask for it must look as they do today.

The view already carries half of a label. It has a textColor field with a public setter and a textSize field initialised from 15 sp, but onDraw finishes with the drawArc call for the wedge and nothing after it writes text. A caller who sets the text colour gets no visible result, and there is no way to ask for one. What is missing is the drawing step, a switch to enable it and a way to change the size.

The switch has to be off by default. The video screen and the chat adapters already call setTextColor with white, so treating a text colour as a request for a label would suddenly put text on their dials. It would also read badly there, because their wedge is white at alpha 230 and white digits would fade into it as the wedge passes underneath. A separate boolean leaves those dials alone and lets a screen opt in once it has picked colours that work together.

For the setters I follow the class's convention: they store a value for the next draw, and setPercent is the one that invalidates. The size setter takes pixels, matching what the textSize field already holds after its sp conversion. Taking sp in the setter would make the field and its setter disagree about units. The header comment stays true for the new setters and only needs a sentence about the label.

The textColor field has no initial value, so it is 0, which is fully transparent. That is harmless while nothing reads it, but a screen that enables the label and forgets the colour would see nothing and suspect the switch. Starting the field at white avoids that trap. Because the present drawing never uses the field, the new default cannot alter any existing dial, and a later setTextColor call still overrides it.

Before setPercent is first called, percent is null and the sweep falls back to 0.0f. An empty wedge is a sensible neutral picture, but writing 0% would claim a measurement nobody has supplied, and concatenating the null would print the word null. So the label requires both the switch and a non-null percent. An explicit setPercent(0) does show 0%, which separates "started" from "unknown".

Take percent 25 with the default start angle. Today the sweep is 90 degrees and drawing ends there, whatever the text colour. With the switch on, the same wedge is drawn and then 25% is written over it, centred on the wedge's rectangle. With the switch off, the wedge remains the last thing drawn. The label has to come after the arc, since the wedge would otherwise cover it.

Size needs care because a dial in a chat row may be small and 100% is the widest text. I measure the text at the requested size and scale it down only when it exceeds 80 percent of the rectangle's width; the margin is there because a circle is narrower above and below its centre line. If the rectangle is 100 px wide, the limit is 80 px, so text measuring 100 px at size 40 is redrawn at size 32, while text measuring 60 px keeps its size. A rectangle with no positive width gets no label, which avoids a zero or negative text size. Vertically, drawText expects a baseline, so I derive it from the ascent and descent after any scaling; passing the centre directly would make the text sit too high.

A test should pin down that no text is drawn with the switch off even when a text colour is set, and none with it on before a percentage arrives. It should also check that 0 and 100 give 0% and 100%, that an oversized label is reduced to the limit, and that a fitting one keeps its requested size. How the text looks against a particular wedge colour still needs checking by eye on a device.

@@ -2,7 +2,8 @@
  * Draws a square progress dial: a translucent dark disc ringed by a border, with a filled wedge
  * that grows clockwise from startAngle. setPercent stores the value and invalidates. onDraw then
  * turns it into a sweep of 3.6 degrees per percent. The other setters only store values for the
- * next draw.
+ * next draw. With setShowPercent(true) the percentage is also written over the middle of the dial;
+ * it is off by default.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -25,7 +26,8 @@
     private int     borderWidth;
     private int     progressBarColor;
     private int     progressBarWidth;
-    private int     textColor;
+    private boolean showPercent;
+    private int     textColor   = Color.WHITE;
     private int     textSize    = AppCommonUtils.spToPx(getContext(), 15);
     private float   startAngle  = -90.0f;
 
@@ -63,6 +65,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    // The size is in pixels. A label too wide for the dial is drawn smaller than this.
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -122,5 +133,31 @@
         // Example: 25 percent gives a 90 degree wedge, which from the default -90 runs from twelve
         // o'clock to three o'clock.
         canvas.drawArc(innerRect, startAngle, sweep, true, mPaint);
+
+        // The label goes on top of the wedge. There is nothing to write until setPercent is called.
+        if (showPercent && percent != null) {
+            drawPercentText(canvas, innerRect, mPaint);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, RectF rect, Paint paint) {
+        // The circle is narrower above and below its centre line, so the text keeps some margin.
+        float maxWidth = rect.width() * 0.8f;
+        if (maxWidth <= 0.0f) {
+            return;
+        }
+        String text = percent + "%";
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so shift it to put the middle of the text on the centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2.0f;
+        canvas.drawText(text, rect.centerX(), baseline, paint);
     }
 }
